The teacher rankings screen always opens on the first tab, the daily ranking. A caller cannot open it straight on the monthly or all-time list, so any entry point that means "this month's top teachers" lands the user on the wrong list and makes them tap again. I want a way to launch the screen with a chosen period already selected. When no period is given, or the value is not one of the known periods, the screen should open on the daily tab as it does now. The existing plain launch must keep working unchanged.

Today `initView` builds three `TeacherRankFragment` instances from the literal keys "day", "month" and "all", hands them to a `FragmentPagerAdapter`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever sets the pager's current item, so the pager starts on position 0, and position 0 is the "day" fragment with the title "日榜". The activity reads nothing from its launching intent, so a caller has no way to choose the starting tab.

The need is small and belongs to this screen alone: map a period key to a tab position and select that tab when the screen first appears. The period keys are already the vocabulary the fragments use, so they are the natural thing for a caller to pass. The tab index or the tab title would be worse choices. An index ties callers to the current tab order, and the titles are display text.

To make the mapping possible without repeating the literals, I move the three keys into one private static array, `PERIODS`, in tab order. The fragment list is then built by looping over it, and the same array answers "which position is this key". This also tightens the existing coupling. The comment on `tabTitles` already warns that titles and fragments must match by position. Now the titles and `PERIODS` are two parallel arrays that sit next to each other, so I reword that comment to say exactly that.

For the caller side I add a public constant for the extra name and a static `newIntent(Context, String)` factory. That keeps the extra's name in one place and gives callers a typed entry point. The existing call in the home screen builds `new Intent(getActivity(), TeacherRankActivity.class)` directly. With no extra present, `getStringExtra` returns null, the lookup falls back to 0, and that call behaves exactly as it does today. I leave the call alone, because the task does not ask to change it.

The lookup is a private `indexOfPeriod` that walks `PERIODS` and compares with `PERIODS[i].equals(period)`. I call `equals` on the array element, so a null key simply matches nothing, and both null and unknown keys return 0. I considered throwing on an unknown key, but a bad extra from some future caller should degrade to the daily tab, not crash a screen that is only for browsing. A case-insensitive match is not worth it either, since the keys are internal constants.

Selection happens right after `setupWithViewPager`, through `view_pager.setCurrentItem(index, false)`. Without smooth scrolling, the first frame already shows the requested page and the screen does not visibly slide across from the daily list. Going through the pager rather than selecting the `TabLayout` tab is deliberate. The pager is the source of truth, and the tab layout follows it through the listener that `setupWithViewPager` installs. When the index is 0, the call is a no-op, because the pager is already there.

Recreation is the edge case to think through. On rotation, `initView` probably runs again in `onCreate` and would reselect the tab from the intent. ViewPager saves its current position in its own instance state, though, and restores it later in the lifecycle, after `onCreate`. So a user who switched from the requested tab to another one should stay on the one they picked. I write that in a comment at the call site, because it explains why reading the intent every time is harmless. It still needs checking on a device that `initView` really runs inside `onCreate` in the base class. The existing comment about restored fragments replacing the new ones stays true: the loop still creates fresh instances that `getItem` may ignore.

Two examples. Under the present lines, any launch shows position 0, "日榜", with the "day" fragment. Under the new lines, `newIntent(context, "month")` gives `indexOfPeriod("month")` = 1, so the pager opens on "月榜". `newIntent(context, "week")` matches nothing and gives 0, so it opens on "日榜" just as before. The plain intent from the home screen carries no extra, so it also gives 0.

A test should pin down three cases. Launching through `newIntent` with "all" should leave `view_pager.getCurrentItem()` at 2 and the tab at position 2 selected. Launching with an unknown key should leave both at 0. Launching with the plain intent should leave both at 0. The existing test that selects tab 2 by hand still applies unchanged, because tab count, titles and order are the same. Only the fragment construction moved into a loop over identical keys.

The only new imports are `android.content.Context` and `android.content.Intent`, both platform classes. Nothing that other files rely on is renamed. The public `tabTitles` array, the bound views and `createPresenter` keep their signatures and behaviour. The new public surface is just the extra constant and the factory method.

@@ -4,6 +4,9 @@
  * adapter. The listener and data hooks are empty because each fragment loads its own list.
  */
 package com.welvozo.langguo.ui.home;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +34,19 @@
     public TabLayout tab;
 
     /**
-     * Tab titles are matched to the fragments by position, so this array and the fragment list
-     * must stay the same length and order.
+     * Intent extra naming the period whose tab is selected when the screen opens: one of
+     * "day", "month" or "all". A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+
+    /**
+     * Period keys passed to TeacherRankFragment, one per tab, in tab order.
+     */
+    private static final String[] PERIODS = new String[]{"day", "month", "all"};
+
+    /**
+     * Tab titles are matched to PERIODS by position, so the two arrays must stay the same
+     * length and order.
      */
     public String[] tabTitles = new String[]{"日榜","月榜","总榜"};
 
@@ -53,9 +67,9 @@
     @Override
     public String initView() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TeacherRankFragment.newInstance("day"));
-        fragments.add(TeacherRankFragment.newInstance("month"));
-        fragments.add(TeacherRankFragment.newInstance("all"));
+        for (String period : PERIODS) {
+            fragments.add(TeacherRankFragment.newInstance(period));
+        }
 
         // FragmentPagerAdapter calls getItem only for a position whose fragment the fragment
         // manager does not already hold. After recreation, the restored fragments are used instead
@@ -80,6 +94,9 @@
         // Creates one tab per page, titled by getPageTitle, and keeps the selected tab and page in
         // step.
         tab.setupWithViewPager(view_pager);
+        // Open on the tab the caller asked for. When the activity is recreated, the pager restores
+        // its own saved page afterwards, so the user's last choice still wins.
+        view_pager.setCurrentItem(indexOfPeriod(getIntent().getStringExtra(EXTRA_PERIOD)), false);
         return null;
     }
 
@@ -88,4 +105,25 @@
     public TeacherRankActivityPresenter createPresenter() {
         return new TeacherRankActivityPresenter();
     }
+
+    /**
+     * Builds an intent that opens the rankings with the tab for the given period selected.
+     */
+    public static Intent newIntent(Context context, String period) {
+        Intent intent = new Intent(context, TeacherRankActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position for a period key, or 0 when the key is null or not in PERIODS.
+     */
+    private static int indexOfPeriod(@Nullable String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
